Several settings in this store are on/off flags, such as whether auto download is enabled or whether clicker detection is stopped. Every caller currently writes and compares the "0"/"1" strings by hand. The settings store should offer a way to read and write a flag directly as a boolean, in the same "1"/"0" form that is already saved. Then callers cannot drift apart on how a flag is spelled or interpreted.

Today the store only knows strings. A flag such as AUTO_DOWNLOAD_AND_INSTALL or IS_CLICKER_DETECTION_STOPPED is read with getAppSettings(key, "0") and written with insertOrUpdate(key, flag ? "1" : "0"). Each call site repeats that mapping and then has to turn the returned string back into a decision itself. Nothing in this class says what a true flag looks like. A caller that compares against "true", or a value saved with stray whitespace, would quietly read as off. The knowledge of the encoding belongs next to the storage, not scattered across controllers and models.

I want one boolean reader and one boolean writer in the DAO. The reader passes the boolean default through getAppSettings as "1" or "0". That way a missing key behaves exactly as it does for string callers today: the encoded default is inserted and returned. The writer delegates to insertOrUpdate with the encoded value, so the insert-versus-update decision stays in one place. A small private helper does the boolean-to-string encoding, and both methods use it, so read default and write value can never disagree. A second private helper does the parsing.

I considered adding a separate enum of flag keys, or a typed wrapper per key. Both would touch the key names, and rows are keyed by name(), so renaming or splitting keys risks orphaning stored rows. Plain static methods that take the existing AppSettingsKeys keep the stored format unchanged: still a string "1" or "0" in valueColumn. Existing string callers keep working untouched and can move over one at a time.

For parsing I accept "1" and "true" in any case, after trimming, as true. Everything else is false, including "0", an empty string and anything unexpected. getAppSettings falls back to the non-null default string when the lookup yields null, so the parser never sees null. Writing always produces "1" or "0", never "true", so values stay readable by callers that still compare strings.

Some examples. With no row for IS_HELPER_DOWNLOADED, reading it with default false inserts "0" and returns false, the same row getAppSettings(key, "0") creates today. With a stored value of "1", the reader returns true, while a caller doing "1".equals would also get true. With a stored " 1 " the new reader returns true, whereas an exact string comparison would probably have said off. Writing true on a key with a stored "0" goes through insertOrUpdate's update branch and leaves "1" in the row. A test should pin down the round trip: write true then read true, and write false then read false. It should also check that a missing key stores the encoded default, and that "TRUE", " 1 " and "0" parse as expected.

@@ -33,6 +33,24 @@
        }
     }
 
+
+    /**
+     * Reads an on/off setting as a boolean. A missing key stores "1" or "0" for defaultValue, as getAppSettings does.
+     * Only "1" and "true" (any case, surrounding blanks ignored) read as true.
+     */
+    public static boolean getFlag(AppSettingsKeys key, boolean defaultValue) {
+        String value = getAppSettings(key, toFlagValue(defaultValue));
+        return parseFlag(value);
+    }
+
+    private static boolean parseFlag(String value){
+        String trimmed=value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static String toFlagValue(boolean value){
+        return value ? "1" : "0";
+    }
 
     public static String getFromLocalDB(AppSettingsKeys key){
         String result=null;
@@ -84,6 +102,13 @@
     }
 
     /**
+     * Stores an on/off setting as "1" or "0", the form getFlag reads back.
+     */
+    public static void setFlag(AppSettingsKeys key, boolean value){
+        insertOrUpdate(key, toFlagValue(value));
+    }
+
+    /**
      * Rows are keyed by name(), so a renamed constant no longer reads its old row.
      */
     public enum AppSettingsKeys{
